An interceptor cannot change the connect, read or write timeout for the rest of a request. The only route is to rebuild the chain by hand, and with an exchange attached a proceed on the rebuilt chain is not counted, so a correct interceptor is rejected with IllegalStateException.

Interceptors should be able to set the timeouts, one at a time or all together, and have every later step see them. Proceeding that way must count as proceeding on the chain they were given. Negative values are refused, and so is a different connect timeout once an exchange is attached. Existing callers keep today's behaviour.

The three timeouts are final int fields set in the constructor, and proceed hands them to the next chain through copy with mask 58, which keeps this chain's exchange and timeouts. So the values the first chain is built with travel to the end of the list, and nothing on the class lets an interceptor say that this one request needs a longer read timeout from here on.

An interceptor can imitate that today, because the constructor and all the fields are public: it can build a new chain from the client, list, index, exchange and request of the one it was given, with other timeouts, and call proceed on the result. Without an exchange that works, if clumsily. With an exchange it collides with the proceed counting, and that is the real obstacle.

The collision comes from where the count lives. Each proceed adds one to this.calls, the field of the object it runs on. After the interceptor returns, the outer chain looks at next.calls, the field of the object it handed out, and throws when that is not 1. A chain rebuilt by hand is a different object, so its count never reaches the one being checked.

Take six interceptors, an exchange attached and an outer chain at index 2. It hands out next with index 3, calls 0 and a readTimeout of, say, 10000. The interceptor rebuilds that chain with 30000 and proceeds once. The rebuilt chain ends with calls 1 and next stays at 0. The outer test has an exchange, 3 is below 6, and 0 is not 1, so it throws IllegalStateException although the interceptor did exactly what is asked of it.

The opposite mistake gets through. If the same interceptor proceeds on next and then again on the rebuilt chain, each object counts 1. The check for a repeated proceed passes both times, the outer check sees 1 and is content, and the rest of the list has run twice on one exchange. A way to change timeouts therefore has to bring the counting with it, or it is a trap in both directions.

My answer is that chains standing at the same position for the same interceptor share one count. Each chain gets a private reference to the chain whose calls field is used, which is itself in the ordinary case. A chain made by changing timeouts takes over the reference of its source, so deriving from a derived chain still leads to the chain the interceptor was given. The proceed method increments and tests calls through that reference. In the first example the proceed on the derived chain raises next.calls to 1 and the outer check passes with readTimeout 30000 in force; in the second the second proceed finds 2 and throws before anything is dispatched.

I consider two other shapes. Giving copy timeout parameters and more mask bits looks close at hand, but a copy starts with calls at 0 and counts for itself, which is exactly the failing case. Making the timeout fields writable would avoid a second object altogether, yet an interceptor that proceeds, restores nothing and proceeds again would run its second attempt with values meant only for the first. A separate chain object keeps the received one as it was. I also leave calls a public int rather than turning it into a shared counter object, because other code may read it.

The copy method keeps its independent count on purpose. I know that ExchangeInterceptor reads the three timeouts from the chain it receives and then proceeds on a copy that carries a new exchange. That has to go on working as it does now, and it also means that timeouts set by any earlier interceptor reach the place where they are read. The comment on copy should spell out the difference so that nobody picks it when they want a shared count.

The connect timeout needs a rule of its own. When an exchange is attached, getConnection already returns that exchange's connection, so a new connect timeout would be accepted and then probably do nothing. I prefer an IllegalStateException there. The test is whether the value differs, so an interceptor that sets all three and passes the present connect timeout through is not punished. Read and write timeouts stay changeable at any position. Whether anything past the exchange applies them to the socket still has to be checked; what the chain promises is that later steps see them.

A negative timeout makes no sense, so each value a caller passes is checked and refused with IllegalArgumentException naming the argument. Zero stays allowed, since the class itself produces zero timeouts when a copy leaves their mask bits clear. I check only what the caller passes, not the values carried over, because the public constructor accepts any int today and I do not want setting a read timeout to fail over an old write timeout. The values are plain ints in the unit the chain was built with; taking a time unit would mean converting, and the class never states which unit its fields use.

The public constructor keeps its signature and hands on to a private one that takes the extra reference, with null meaning that the chain counts for itself. The null checks stay in the one body that does the work, so they run once and in the same order. The increment also becomes simpler: the branch that adds nothing needs Integer.parseInt("0") to be nonzero, which it never is, so a plain increment gives the same number. It still happens before the exchange checks, so a call that then fails counts as before.

Ordinary chains behave the same. Their reference is themselves, so the increment and the test touch the same field as now, and next.calls is read as it is today. One detail can surprise a reader: on a derived chain its own calls field stays 0, because the count is kept on the chain it came from. The comment on the field has to say this, and the header comment has to stop claiming that the timeouts are shared by all copies and that each chain counts for itself.

Tests should cover the two counting cases with an exchange attached: one proceed on a derived chain succeeds, and one on the received chain followed by one on a derived chain throws before the next interceptor runs a second time. A chain derived twice, first for read and then for write, should show both values and still count as one call. Without an exchange, repeated proceeds must remain allowed, each with the timeouts of the chain it was called on.

Further tests should pin down that the received chain keeps its own timeouts after a derivation, that the next interceptor sees the new ones, that -1 is refused for each timeout while 0 is accepted, and that with an exchange a different connect timeout is refused while the same one is not. A last case should proceed twice on a plain chain with an exchange, to show that the existing rejection still holds.

@@ -2,10 +2,17 @@
  * Runs an ordered list of interceptors for one request. Each chain object stands at one position
  * in the list, and proceed hands the request to the interceptor there together with a copy of the
  * chain one position further on, so each interceptor continues the work by calling proceed on the
- * chain it receives. The client, the list, the exchange and the timeouts are shared by all copies,
- * while the request and the index can change at each step. Each chain counts its own proceed
- * calls, which proceed checks on itself before dispatch and on the copy after the interceptor
- * returns.
+ * chain it receives. The client, the list and the exchange are shared by all these copies, while
+ * the request and the index can change at each step.
+ *
+ * The timeouts are handed on as well, but an interceptor can change them for the rest of the
+ * request: withConnectTimeout, withReadTimeout, withWriteTimeout and withTimeouts return a chain
+ * at the same position with other values, and calling proceed on that chain passes those values to
+ * every later step.
+ *
+ * The chain handed to an interceptor and all chains derived from it by the with methods add their
+ * proceed calls to one count. That count is checked by proceed before dispatch, and by the outer
+ * chain, on the copy it handed out, after the interceptor returns.
  */
 package T_T.abouir.crypto;
 
@@ -14,9 +21,10 @@
 
 public final class RealInterceptorChain {
     /**
-     * Number of proceed calls made on this chain object. It is incremented before the exchange
-     * checks and read by the parent chain after its interceptor returns, and it is the only field
-     * that is not final.
+     * Number of proceed calls made on this chain object and on the chains derived from it by the
+     * with methods. It is incremented before the exchange checks and read by the parent chain
+     * after its interceptor returns, and it is the only field that is not final. On a derived
+     * chain it stays 0, because the calls are counted on the chain it was derived from.
      */
     public int calls;
     public final Connection3 client;
@@ -32,9 +40,25 @@
      */
     public final CallExchange exchange;
     public final Request request;
+    /**
+     * Connect timeout in force from this position on. All three timeouts are in the unit the
+     * first chain was built with; nothing in this class converts them.
+     */
     public final int connectTimeout;
+    /**
+     * Read timeout in force from this position on.
+     */
     public final int readTimeout;
+    /**
+     * Write timeout in force from this position on.
+     */
     public final int writeTimeout;
+    /**
+     * The chain whose calls field counts the proceed calls made on this one. It is this chain
+     * itself, except on a chain derived by the with methods, where it is the chain that the first
+     * derivation started from. It is never null.
+     */
+    private final RealInterceptorChain callHolder;
 
     /**
      * client, interceptors and request are each handed to Preconditions.checkNotNull, with a
@@ -42,6 +66,14 @@
      * null.
      */
     public RealInterceptorChain(Connection3 client, List<? extends Interceptor> interceptors, int index, CallExchange exchange, Request request, int connectTimeout, int readTimeout, int writeTimeout) {
+        this(client, interceptors, index, exchange, request, connectTimeout, readTimeout, writeTimeout, null);
+    }
+
+    /**
+     * Does the work of the public constructor. callHolder is the chain that counts the proceed
+     * calls made on the new one, or null when the new chain counts for itself.
+     */
+    private RealInterceptorChain(Connection3 client, List<? extends Interceptor> interceptors, int index, CallExchange exchange, Request request, int connectTimeout, int readTimeout, int writeTimeout, RealInterceptorChain callHolder) {
         int clientTick = StringDecoder.currentTick();
         Preconditions.checkNotNull(client, StringDecoder.decode(clientTick * 2 % clientTick != 0 ? StringDecoder.decodeFrom(48, "") : "", 3));
         int interceptorsTick = StringDecoder.currentTick();
@@ -58,9 +90,17 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
-    }
-
-    // Bits of mask select which values are taken over from chain.
+        if (callHolder != null) {
+            this.callHolder = callHolder;
+        } else {
+            this.callHolder = this;
+        }
+    }
+
+    // Bits of mask select which values are taken over from chain. A copy always counts its own
+    // proceed calls, starting at 0, even when it stands at the same position as chain. An
+    // interceptor that only wants other timeouts uses the with methods instead, which keep the
+    // count of the chain it was given.
     public static RealInterceptorChain copy(RealInterceptorChain chain, int index, CallExchange exchange, Request request, int mask) {
         // Worked example: proceed calls copy with mask 58, binary 111010, which sets bits 2, 8, 16
         // and 32. Exchange and all three timeouts therefore come from chain, while index and
@@ -108,10 +148,63 @@
     }
 
     /**
+     * Returns a chain at this position whose later steps use the given connect timeout. The other
+     * values are those of this chain, which is itself left unchanged.
+     *
+     * A proceed call on the returned chain counts as one on this chain. It throws
+     * IllegalArgumentException when the timeout is negative, and IllegalStateException when an
+     * exchange is attached and the timeout differs from the present one, since the connection has
+     * been chosen by then.
+     */
+    public final RealInterceptorChain withConnectTimeout(int connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        return deriveWithTimeouts(connectTimeout, this.readTimeout, this.writeTimeout);
+    }
+
+    /**
+     * Returns a chain at this position whose later steps use the given read timeout. The other
+     * values are those of this chain, which is itself left unchanged.
+     *
+     * A proceed call on the returned chain counts as one on this chain. It throws
+     * IllegalArgumentException when the timeout is negative.
+     */
+    public final RealInterceptorChain withReadTimeout(int readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        return deriveWithTimeouts(this.connectTimeout, readTimeout, this.writeTimeout);
+    }
+
+    /**
+     * Returns a chain at this position whose later steps use the given write timeout. The other
+     * values are those of this chain, which is itself left unchanged.
+     *
+     * A proceed call on the returned chain counts as one on this chain. It throws
+     * IllegalArgumentException when the timeout is negative.
+     */
+    public final RealInterceptorChain withWriteTimeout(int writeTimeout) {
+        checkTimeout("writeTimeout", writeTimeout);
+        return deriveWithTimeouts(this.connectTimeout, this.readTimeout, writeTimeout);
+    }
+
+    /**
+     * Returns a chain at this position whose later steps use the three given timeouts. This chain
+     * is left unchanged, and a proceed call on the returned chain counts as one on this chain.
+     *
+     * It throws IllegalArgumentException when a timeout is negative. When an exchange is attached,
+     * connectTimeout has to be the present one, or it throws IllegalStateException.
+     */
+    public final RealInterceptorChain withTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        return deriveWithTimeouts(connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
      * Gives request to the interceptor at index and returns its response. It throws
      * IllegalStateException when index is out of range, and, when an exchange is attached, when
-     * the exchange rejects the URL, when proceed is repeated, or when the next interceptor did not
-     * proceed exactly once. It also throws IllegalStateException when the response has no body,
+     * the exchange rejects the URL, when proceed is repeated on this chain or on one that shares
+     * its count, or when the next interceptor did not proceed exactly once. It also throws
+     * IllegalStateException when the response has no body,
      * and NullPointerException when the interceptor returns null.
      */
     public final Response2 proceed(Request request) throws IOException {
@@ -160,18 +253,11 @@
             String message = (Integer.parseInt(guard) == 0 ? StringDecoder.decodeWithKeys(base / divisor, 110, text) : text).toString();
             throw new IllegalStateException(message);
         }
-        int increment;
-        int previousCalls;
-        if (Integer.parseInt("0") != 0) {
-            increment = 0;
-            previousCalls = 1;
-        } else {
-            previousCalls = this.calls;
-            increment = 1;
-        }
         // calls goes up by one on every proceed that passes the range check, before any exchange
-        // test, so a call that then fails still counts.
-        this.calls = previousCalls + increment;
+        // test, so a call that then fails still counts. A chain derived for other timeouts adds to
+        // the count of the chain its interceptor was given, where the parent chain looks for it.
+        RealInterceptorChain callHolder = this.callHolder;
+        callHolder.calls++;
         // Shared defaults for the message arithmetic below: counter 12 is the divisor in the
         // URL-rejection suffix, factor 9 sets the divisor in the next-interceptor check, and
         // offset 4 keeps that check's total branch taken.
@@ -297,9 +383,10 @@
                         .toString();
                 throw new IllegalStateException(message);
             }
-            // After the increment, calls is 1 only on the first proceed on this chain, so any
-            // later call through the same chain with an exchange fails here.
-            if (!(this.calls == 1)) {
+            // After the increment, the shared count is 1 only on the first proceed among this
+            // chain and those it shares the count with, so with an exchange any later call through
+            // one of them fails here, whatever its timeouts are.
+            if (!(callHolder.calls == 1)) {
                 StringBuilder builder;
                 int check;
                 if (Integer.parseInt("0") != 0) {
@@ -449,7 +536,9 @@
         RealInterceptorChain owner;
         if (copyJump != 0) {
             // Mask 58 keeps this chain's exchange and timeouts and takes nextIndex and the
-            // incoming request, so the next chain starts with calls at 0.
+            // incoming request. Timeouts changed by the calling interceptor are already fields of
+            // this chain, so they travel on from here. The next chain counts for itself and starts
+            // with calls at 0.
             next = copy(this, nextIndex, null, request, 58);
             copyStep = 0;
             owner = null;
@@ -485,7 +574,8 @@
             // at the range check. Prefix key: sumOfFour(18, 18, 18, 9) plus 6, divided by factor 9
             // doubled to 18. Suffix key: 128 + 6 = 134, and 134 / divisor 32 = 4, with mode 52.
             int divisor = 32;
-            // The next interceptor must have called proceed() exactly once.
+            // The next interceptor must have called proceed() exactly once, either on next or on a
+            // chain derived from it for other timeouts; both are counted in next.calls.
             if (exchange != null && index + 1 < list.size() && next.calls != 1) {
                 StringBuilder builder;
                 int check;
@@ -674,4 +764,28 @@
     public final Request getRequest() {
         return this.request;
     }
+
+    /**
+     * Builds the chain that the with methods return. Everything except the timeouts comes from
+     * this chain, including callHolder, so a chain derived several times over still counts on the
+     * one its interceptor was given.
+     */
+    private RealInterceptorChain deriveWithTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        // An attached exchange already has its connection, so another connect timeout would be
+        // accepted here without having any effect.
+        if (this.exchange != null && connectTimeout != this.connectTimeout) {
+            throw new IllegalStateException("connectTimeout cannot change once an exchange is attached");
+        }
+        return new RealInterceptorChain(this.client, this.interceptors, this.index, this.exchange, this.request, connectTimeout, readTimeout, writeTimeout, this.callHolder);
+    }
+
+    /**
+     * Throws IllegalArgumentException when timeout is negative; 0 is allowed. Only values passed
+     * in by a caller are checked, not those carried over from an existing chain.
+     */
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
 }
